When a banner fails to load or show, the log rarely says why. Bad pricing or banner-type extras leave a bare stack trace that does not name the ad unit or the extra at fault. An exception during loading is dropped and only code -10007 is reported. A missing context leaves no log entry, and neither does a show that returns false because there is no view. We want log entries that name the ad unit, how far the load got and the underlying exception. Error codes, messages, return values and load behaviour must stay as they are.

The banner adapter can go wrong in four places, and each leaves little or nothing behind. reportBid catches any Throwable while reading the extras and calls printStackTrace, which says nothing about the ad unit. With no context, it reports -10008 and logs nothing. The loader catches any Throwable and reports -10007 without using the exception it has just caught. And showInFragment simply returns false when adView is null.

The extras block is the most misleading of these. One try covers both the ratio and type_banner, so a failure on the first means the second is never read. Suppose the ratio entry is absent and type_banner is the integer 2. Calling toString on the null value gives the text "null", which is not empty, so toDouble throws NumberFormatException. The 2 is never copied and bannerType keeps its earlier value. Today that leaves a stack trace about the string "null", with no hint that the banner type was lost as well.

I keep that parsing outcome. Splitting the try in two would let the 2 through and change which request is built, and that is a behaviour decision rather than a diagnostic one. Instead I record which extra is being read and put it in the warning. For the example above, the warning says reading stopped at ratio, shows ratioText=null and the bannerType still in force, and gives the type of the supplied type_banner as Integer.

The other example is a ratio of "85" with type_banner sent as the string "2". The ratio becomes 0.85, then the cast to Number throws ClassCastException and bannerType is left alone. Under the new lines the warning says reading stopped at type_banner, with ratio=0.85 and type String. I log only the type of that value, because the type decides whether the cast works, and formatting an arbitrary object inside a catch block could itself throw.

The loader needs more than the exception. Its comment says the view is stored before loadAd, so canRetryLoad already returns false while the request is in flight. A throw from loadAd therefore leaves the adapter holding a view and refusing a retry, whereas on a first load a throw from building the view leaves it free to try again. Both arrive as -10007. I want the log to tell them apart, so the error entry carries the step reached, the result of canRetryLoad and the exception itself.

That is why I keep a small record of the last step instead of writing isolated messages. It also serves showInFragment, where a null view has several possible causes: no load was requested, there was no context, the load is still waiting for the main thread, building failed, or the adapter was destroyed. Checking adView alone cannot separate these. With the step recorded, a false return logs, for example, that the stage is "view pending", which points to a show that came too early rather than to a failed load.

The step has to be set before GlobalScope.launch, not after it. If reportBid runs off the main thread, the load could run and record its own progress before reportBid gets to its next line, and a late write would put the stage back. The stage and the remembered unit id are both volatile, since reportBid, the load and destroy may not share a thread. destroy records its step on entry, so a show after teardown is not explained by a stale "request started".

The remembered unit id is private and separate from the existing unitId property. reportBid has a parameter of the same name and I do not see it copied to the property there, so I would not trust the property in log text. Nothing reads the new state to make a decision; it only feeds messages. The constructor keeps its single callback argument, so BannerAdapter3, which creates this adapter with that argument, is unaffected, and so are the listener's calls to notifyPaused.

Levels follow severity. Step changes are debug entries, unreadable extras, a missing context and a show without a view are warnings, and an exception in the loader is an error. The extras stack trace is now written through Log under the BannerAdapter2 tag rather than by printStackTrace, so anyone filtering for the old output has to look under the tag. The ad unit id and ratio text appear in the device log, which seems acceptable for diagnostics.

Tests should pin down that nothing but the log changes: -10008 and -10007 still reach the caller with the same texts, and showInFragment still returns false without a view. The absent-ratio case should check both the warning and the untouched bannerType. A throwing loadAd should log "view stored" as its stage before the error is reported. Plain JVM tests need a working stand-in for android.util.Log, because its default stub throws and would keep notifyError from being reached.

@@ -10,6 +10,7 @@
 package app.ads2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,24 @@
 import kotlinx.coroutines.launch
 import app.ads2.ActivityHolder
 
+private const val TAG = "BannerAdapter2"
+
 class BannerAdapter2(callback: AdEventListener) : AbstractSplashAd(callback) {
+    /** Unit id of the latest reportBid call; used in log lines only. */
+    @Volatile
+    private var requestedUnitId = ""
+
+    /** The last step the load reached; used in log lines only, never to make a decision. */
+    @Volatile
+    internal var loadStage = "not requested"
+        private set
+
+    /** Records the step the load has reached and logs the change. */
+    internal fun enterStage(stage: String) {
+        Log.d(TAG, "unit $requestedUnitId: $loadStage -> $stage")
+        loadStage = stage
+    }
+
     @JvmField
     var ratioText = ""
     @JvmField
@@ -49,6 +67,9 @@
     val requestFuture: PrefProperty = PrefProperty()
 
     override fun reportBid(unitId: String, isNew: Boolean, extras: HashMap<String, Any?>) {
+        this.requestedUnitId = unitId
+        // Names the extra being read, so the warning below can say where reading stopped.
+        var readingExtra = "ratio"
         try {
             this.ratioText = extras["QDTnquXZ"].toString()
             if (!this.ratioText.isEmpty()) {
@@ -56,13 +77,23 @@
                 this.ratio = this.ratioText.toDouble() / 100.0
             }
 
+            readingExtra = "type_banner"
             val bannerTypeValue = extras["type_banner"]
             if (bannerTypeValue != null) {
                 // A value that is not a Number throws ClassCastException, which is caught below.
                 this.bannerType = (bannerTypeValue as Number).toInt()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Both extras share one try, so a ratio that does not parse also leaves type_banner
+            // unread. Only the type of that value is logged, since the type decides the cast.
+            val suppliedType = extras["type_banner"]?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "unit $unitId: reading extras stopped at $readingExtra, " +
+                    "ratioText=$ratioText ratio=$ratio bannerType=$bannerType " +
+                    "supplied type_banner type=$suppliedType",
+                e
+            )
         }
 
         // Anything that is not a String, including null, becomes an empty string.
@@ -75,6 +106,8 @@
 
         val context = activityRef.element
         if (context != null) {
+            // Recorded before the launch, so it cannot overwrite a step the load records itself.
+            this.enterStage("view pending")
             // Loading is handed to AdMobBannerLoad on Dispatchers.Main, so reportBid returns
             // before the view exists.
             GlobalScope.launch(
@@ -82,6 +115,8 @@
                 block = AdMobBannerLoad(unitId, this, context, activityRef)
             )
         } else {
+            this.enterStage("no context")
+            Log.w(TAG, "unit $unitId: no current context, banner load not started")
             // Reported only when no current context is available.
             this.notifyError(-10008, "ERROR_LOAD_NULL")
         }
@@ -108,11 +143,14 @@
 
             return true
         } else {
+            // The stage tells a show that came too early from a load that failed.
+            Log.w(TAG, "unit $requestedUnitId: no banner view to show, stage=$loadStage")
             return false
         }
     }
 
     override fun destroy() {
+        this.enterStage("destroyed")
         // The view is torn down asynchronously on the main thread through AdTaskLambda, while the
         // flags below are reset at once.
         GlobalScope.launch(
@@ -161,9 +199,20 @@
             // The view is stored before loadAd, so canRetryLoad already returns false and
             // showInFragment can place the view while the request is in flight.
             adapter.adView = view
+            adapter.enterStage("view stored")
             // The request is built from bannerType and the raw ratioText, not the parsed ratio.
             view.loadAd(AdRequestFactory.buildAdRequest(adapter.bannerType, adapter.ratioText))
+            adapter.enterStage("request started")
         } catch (e: Throwable) {
+            // -10007 covers both building the view and starting the request; the stage and the
+            // retry state tell the two apart.
+            Log.e(
+                TAG,
+                "unit $unitId: banner load failed, stage=${adapter.loadStage} " +
+                    "canRetryLoad=${adapter.canRetryLoad()}",
+                e
+            )
+            adapter.enterStage("load failed")
             adapter.notifyError(-10007, "ERROR_LOAD_EXCEPTION")
         }
     }
